Tapping the mini player while the full player is already part-way open makes the player jump back to its collapsed position and start opening again. This shows up on a quick second tap, or on a tap while the player is closing. A tap should carry on opening from wherever the player currently is. A tap on a fully collapsed player should open it exactly as it does today.

The branch for `actionId` 0 handles every tap the same way: it calls `setTransition(R.id.expandPlayer)`, sets the duration to 400 ms, and calls `transitionToEnd()`. `NewPlayerFragment` attaches this listener to `binding.miniPlayer.root`, so nothing in the branch stops a second tap from arriving while the first expansion is still running. The trouble is `setTransition`. It does not merely select a transition, it also resets the layout's position. When `MotionLayout` is resting in neither the start nor the end state, it falls back to the start, and `transitionToEnd()` then animates from there.

Take a second tap when `progress` is 0.5. Under the present lines the position drops to 0, so the half-open player snaps shut and the whole expansion runs again. Under the new lines `setTransition` is skipped, `progress` stays at 0.5, and `transitionToEnd()` covers the remaining half in roughly half of the 400 ms. With `progress` at 0, the new check is false, `setTransition` still runs, and the tap behaves as it does now. The same holds at 1, where the player is already open.

I considered ignoring any tap that lands during a running animation, but that would be wrong when the player is collapsing. There the user is asking for it to open again, and dropping the tap would let it close. Always calling `transitionToEnd()` and skipping only the reset handles both directions: an expansion carries on, and a collapse turns around from its current position. A time-based lockout has the same flaw, and it would also miss a player left part-way by a drag.

Checking `progress` alone is not enough, because `MotionLayout` reports it relative to whichever transition is active. If the scene has other transitions, a value of 0.3 could belong to one of them, and skipping `setTransition` would then drive the wrong one to its end. I therefore also compare `startState` and `endState` with the constraint set ids of `expandPlayer`, and any mismatch keeps today's path. Two transitions sharing the same pair of states would be treated as one. That is acceptable here, since both end with the same open player. The check goes into a small private extension on `MotionLayout`, which needs one import, and the comment about the duration has to say that the animation may be resumed as well as started.

A test needs a laid-out `MotionLayout`, so it is probably an instrumented one. It should set `progress` to 0.5 on `expandPlayer`, click, and assert that the position never falls below 0.5 and finishes at 1. A second case should click during a collapse and expect the same, and a third should click at 0 and check that the player still opens fully. It is also worth testing a click while a different transition is part-way, if the scene has one, to pin down that `expandPlayer` is still selected.

@@ -9,6 +9,7 @@
 package com.ixdevia.abookpro.bookinfo.player
 
 import android.view.View
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -43,9 +44,15 @@
             0 -> {
                 val f = fragment as NewPlayerFragment
                 f.binding.motionLayout.apply {
-                    setTransition(R.id.expandPlayer)
+                    // setTransition also resets the position, and a layout caught between the two
+                    // ends falls back to the start. It is skipped in that case, so the player
+                    // goes on opening from where it is, even if it was closing.
+                    if (!isPartWayThrough(R.id.expandPlayer)) {
+                        setTransition(R.id.expandPlayer)
+                    }
                     // The 400 ms duration is set on the expandPlayer transition before
-                    // transitionToEnd starts it, so the expand animation runs at that speed.
+                    // transitionToEnd starts or resumes it, so the expand animation runs at that
+                    // speed.
                     setTransitionDuration(400)
                     transitionToEnd()
                 }
@@ -123,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Returns true while the layout is strictly between the two ends of the given transition,
+     * whether it is animating or was left there by a drag. The start and end states are compared
+     * too, because progress is relative to the active transition and could belong to another one.
+     */
+    private fun MotionLayout.isPartWayThrough(transitionId: Int): Boolean {
+        val transition = getTransition(transitionId)
+        val isActive = startState == transition.startConstraintSetId &&
+            endState == transition.endConstraintSetId
+        return isActive && progress > 0f && progress < 1f
+    }
 }
